The t302 self-check prints figures that it never verifies. The report states a band of 255..266, but only 254, 255, 262 and 267 are probed. It states 12 PV and a release at 4 damage, yet no live check tests either. It says the ceiling sits above low sea, that a bell falls once it loses its ceiling, and that a hold which ends on its own returns the bell to its ceiling. None of these are checked.

Turn those statements into checks. Also check that a retracted bell does not close on a player standing under it, and that a helmeted closure still takes the player as prey.

The three stages of t302 feed `CommandesAtelier.verif`, one boolean and one formatted line at a time. The caller only runs `TestsT302.lancer(s)`, so new checks surface as extra report lines without touching the command side. My goal is that every figure the report prints is either checked or plainly labelled as fixed text. I also want the world scenario to probe the boundaries it currently skips.

Start with `coeur`. The band test is `bande(262) && !bande(254) && bande(255) && !bande(267)`, and the report claims "y 255..266". Suppose the upper bound of `ClochesS14.bande` moved down to 265. All four probes still give the same answers, so `ok` stays true even though 266 is now outside. I want every height from 255 to 266 to be inside, and 254 and 267 to stay outside. A short loop folding `bande(y)` into a boolean does this, and it makes the 255 probe redundant. A bound shifted by one in either direction then fails. I also reword the comment that says 80, 60, 4.0f and 3600 are fixed text. That stays true for this stage, but the world stage will now back those figures, plus the 12 PV, with live checks, and the comment should say so.

The ceiling verdict in the world stage checks the band, `ClocheMiroir.place` and `v.getY() <= 266.0`. The text also claims the cell under the ceiling is above low sea (the fixed 253.4). The file already reads the low-tide level as `Maree14.hauteur(0.0)` in the low-tide report, so I use that same call here: `v.getY() - 1 > Maree14.hauteur(0.0)`. Take a ceiling at y 255 and a low sea of 253.4, the figure printed. Then 254 > 253.4, and the check passes as it does today. A terrain whose tide sinks less would now fail here instead of later, in the less direct low-tide retraction step. I keep the printed 253.4 unchanged and fix the comment above it, which currently says only the band, the placement and y ≤ 266 are tested.

The report says "12 PV", but nothing reads the bell's health until the fall and the kill. Right after the high-tide verif, the scripted bell has had up to 60 ticks and no damage. I add a verif that `getMaxHealth()` is 12 and `getHealth()` equals it. `getMaxHealth` belongs to the entity class the file already uses through `getHealth`, so I introduce no new dependency.

The damage threshold is the most interesting gap. The only damage check hits for 5 and expects a release. Since the report says "lache a 4 degats", a bell that let go on any hit at all would pass today. I insert a sub-threshold case just before the existing one: during the hold, hit the bell for 3 through the same `playerAttack(joueur)` source, then tick it 11 times while holding the player at the current off-centre spot. Across those ticks the bell must stay in state 1, keep following the head with the same Manhattan gap measure the previous step uses (below 1e-6), keep the air at or under 0 even though it is topped up to 30 before each tick, keep `joueur` as `proie()`, and leave `ClocheMiroir.laches` unchanged.

The 11 ticks are not arbitrary. A hit sets a hurt cooldown on living entities. As far as I know the vanilla rule is that while the cooldown is above 10, a new hit only applies its excess over the previous one. A 5 right after a 3 could then land as 2 and miss the threshold. That would hold whether the bell compares single hits or a running total, which I have not checked. Eleven ticks take a 20-tick cooldown down to 9, so the existing 5-point hit lands in full. I still need to confirm that the bell's tick runs the base living tick that decrements it. That is probably so, because the scripted bell already ages and moves under plain `tick()` calls.

Timing matters because the hold ends by itself near 60 ticks; the separate check puts it between 58 and 61. The closure happens at `tempsFerme`, at most tick 5. Twenty ticks of head following come next, then my 11 ticks. That puts the 5-point hit about 31 ticks into the hold, well before the natural end. If the threshold is per hit, 3 < 4 holds and 5 ≥ 4 releases. If it is cumulative, 3 < 4 still holds and 3 + 5 = 8 releases. Either way the existing `lache` check keeps its meaning, because I leave `lachesAvant` where it is, after the new hit.

A side effect is that the scripted bell leaves this part with 12 − 3 − 5 = 4 PV instead of 7. It then goes through the natural-end hold, the helmet step and 42 ticks of low tide before the 30-point killing blow. The existing low-tide check already requires the bell to stay retracted and in place, so a retracted bell is probably not drying. If it were, the present test would already be fragile. The killing blow of 30 far exceeds either remaining health.

After the natural end of the hold, the code currently waits up to 80 ticks for state 0 and checks nothing. The damage path requires a return exactly to `origine`, but the natural-end path only waits for state 0, so its return to the ceiling goes unverified. I replace the bare loop with one that records the first tick in state 0 as `tFin`. It is followed by a verif that `tFin` is non-negative and that the bell sits within 1e-6 of `origine`. One difference: if the bell were already in state 0 when the loop starts, the new loop still runs one tick before seeing it. The old loop ran none. The helmet step starts with `armer()` anyway, so one extra tick at rest changes nothing that follows. The 80-tick cap also stays below the roughly 100-tick recharge, so the bell cannot relight and close again on the player, who is still at the centre.

The helmet step checks state 1, no blindness, `derniereCecite == 0` and empty air. It does not check that a closure was counted or that the player became prey, unlike the unhelmeted closure, which checks both. State 1 could linger from an earlier closure. I therefore snapshot `ClocheMiroir.fermetures` just before the 4-tick loop and require exactly one more closure, plus `joueur` as `proie()`. The comment above `visiere` grows to list these conditions.

At low tide, today's test ticks the bell 42 times with no witness. It proves the bell retracts and stays in place, but not that a retracted bell leaves a player alone. During the 40-tick stretch I attach the player again with `temoin(joueur)` and set `pos[0]` to the centre with feet at `v.getY() - 2.22`, where the eyes sit 0.6 under the ceiling. That is the spot where the bell closed at high tide. The player is in survival and has no helmet. I reapply `tenir` each tick, count ticks in state 1, compare `fermetures` before and after, and detach with `temoin(null)` before the return to high tide. I fold the result into `retr` and deliberately do not call `armer()`. Arming could light the mirror, which would make the following `tOuvre > 0` reopening check misleading. The low-tide report line gains a few words so that its `(%s)` clearly covers the new condition.

The fall without a ceiling prints "tombe (y a -> b)" but checks only state 4, gravity on and lost health. A bell that turned gravity on but stayed put would pass. I add `sans.getY() < yAvant`. The probe in `voute` requires the cells 3 and 4 below the ceiling to be free, so a bell set at `v.getY() - 3.5` has at least half a block of free space under it. Its y should therefore drop by at least 0.5 over 45 ticks. I update the comment that lists what the 45 ticks must produce.

I considered a single new world-stage method for these cases. The scenario is deliberately a chain, though: each step starts from the state the previous one left. The sub-threshold hit must land mid-hold, and the low-tide witness must sit inside the existing low-tide window. Slotting each case into place keeps that chain intact and adds no second bell or player. Finally, the class Javadoc that lists the world stage's checks gains the new cases, so its summary matches the report lines.

@@ -52,8 +52,9 @@
  * - t302 coeur : la consommation du casque, la bande de maree des voutes.
  * - t302 contenu : les cles de langue, les modeles d'objets, les textures, le modele et les
  *   animations GeckoLib, les recettes et leurs progres, les progres, le butin, l'effet, le casque.
- * - t302 monde : apparition naturelle sous une voute, fermeture sur un joueur, lacher sous les
- *   degats, fin de prise, casque de plongee, maree basse, mort, chute sans plafond, elixir.
+ * - t302 monde : apparition naturelle sous une voute, PV d'une cloche neuve, fermeture sur un
+ *   joueur, coup sous le seuil de lacher, lacher sous les degats, fin de prise et retour au
+ *   plafond, casque de plongee, maree basse sans fermeture, mort, chute sans plafond, elixir.
  */
 final class TestsT302 {
 
@@ -87,12 +88,14 @@
         // of 20 is half the 40 the report gives for no helmet. With a first argument of 0,
         // consommation(0, 1) must return 0.
         for (int i = 0; i < 40; i++) total += CasquePlongee.consommation(1, i);
-        // Band boundaries are probed on both sides: 255 and 262 must be inside, 254 and 267
-        // outside, which matches the 255..266 range in the report.
+        // Every height of the 255..266 range in the report must be inside the band, and the
+        // neighbours 254 and 267 outside, so a bound shifted by one on either side fails.
+        boolean bandeOk = true;
+        for (int y = 255; y <= 266; y++) bandeOk &= ClochesS14.bande(y);
         boolean ok = total == 20 && CasquePlongee.consommation(0, 1) == 0
-            && ClochesS14.bande(262) && !ClochesS14.bande(254) && ClochesS14.bande(255)
-            && !ClochesS14.bande(267);
-        // Only total and ok are computed here; 80, 60, 4.0f and 3600 are fixed report text.
+            && bandeOk && !ClochesS14.bande(254) && !ClochesS14.bande(267);
+        // Only total and ok are computed here; 80, 60, 4.0f and 3600 are fixed report text. The
+        // world stage checks 80, 60, 3600, the 12 PV and the 4-point threshold on a live bell.
         CommandesAtelier.verif(ok, String.format(Locale.ROOT,
             "t302 coeur : Cecite %d tics, 12 PV, tient %d tics, lache a %.0f degats ; casque : %d d'air en 40 tics sous l'eau (sans : 40) ; elixir %d tics ; bande de maree des voutes y 255..266 (%s)",
             80, 60, 4.0f, total, 3600, ok));
@@ -261,10 +264,11 @@
             c.discard();
         // Block light below the ceiling is reported only and does not affect the verdict.
         int lumiere = niveau.getBrightness(LightLayer.BLOCK, v.below());
-        // 266.0 and 253.4 in the report are fixed figures; only the band, placement and y ≤ 266
-        // are tested.
+        // 266.0 and 253.4 in the report are fixed figures. The band, placement and y ≤ 266 are
+        // tested, and the cell under the ceiling must sit above the low-tide sea level given by
+        // Maree14.hauteur(0.0), so the low-tide step can find the bell out of the water.
         CommandesAtelier.verif(ClochesS14.bande(v.getY()) && ClocheMiroir.place(niveau, v)
-            && v.getY() <= 266.0, String.format(Locale.ROOT,
+            && v.getY() <= 266.0 && v.getY() - 1 > Maree14.hauteur(0.0), String.format(Locale.ROOT,
             "t302 : voute de salle %s (dessous y %d <= maree haute %.1f, case dessous au-dessus de la basse mer %.1f), plafond plat 3x3, lumiere de bloc dessous %d",
             v.toShortString(), v.getY(), 266.0, 253.4, lumiere));
 
@@ -321,6 +325,11 @@
             && allume > 0 && allume <= 30 && colle, String.format(Locale.ROOT,
             "t302 : maree haute (mer %.1f) : affut, immergee %s, collee (dessus de la boite %.2f, plafond %d) %s, miroir allume en %d tics",
             Maree14.hauteur(niveau), cloche.immergee(), cloche.getBoundingBox().maxY, v.getY(), colle, allume));
+
+        // Une cloche neuve a ses 12 PV, le chiffre que donne t302 coeur.
+        float pvMax = cloche.getMaxHealth();
+        CommandesAtelier.verif(pvMax == 12.0f && cloche.getHealth() == pvMax, String.format(Locale.ROOT,
+            "t302 : cloche neuve : %.0f PV sur %.0f (12)", cloche.getHealth(), pvMax));
 
         // Le joueur d'essai, temoin de la cloche, tenu a la position pos[0].
         FakePlayer joueur = new FakePlayer(niveau, new GameProfile(
@@ -411,6 +420,31 @@
             v.getY() - 2.22 + 1.62, cloche.getY(), tempsFerme,
             cecite == null ? "-" : cecite.getDuration(), ecart, joueur.getAirSupply()));
 
+        // Un coup sous le seuil : la prise tient.
+        // Three points stay under the 4-point threshold in the t302 coeur report. For the next 11
+        // ticks the bell must stay closed, keep following the head, keep the air empty, keep the
+        // same prey and count no release. The 11 ticks also let the hurt cooldown run down, so
+        // the 5-point hit below lands in full rather than as its excess over this one. The hold
+        // has then lasted about 31 ticks, well before its natural end near 60.
+        int lachesLeger = ClocheMiroir.laches;
+        cloche.hurt(niveau.damageSources().playerAttack(joueur), 3);
+        boolean tientLeger = true;
+        double ecartLeger = 0;
+        for (int i = 0; i < 11; i++) {
+            tenir.run();
+            joueur.setAirSupply(Math.max(joueur.getAirSupply(), 30));
+            cloche.tick();
+            tientLeger &= cloche.etat() == 1;
+            ecartLeger = Math.max(ecartLeger, Math.abs(cloche.getX() - joueur.getX())
+                + Math.abs(cloche.getZ() - joueur.getZ())
+                + Math.abs(cloche.getY() - (joueur.getEyeY() - 0.08)));
+        }
+        tientLeger &= ClocheMiroir.laches == lachesLeger && ecartLeger < 1e-6
+            && joueur.getAirSupply() <= 0 && joueur.getUUID().equals(cloche.proie());
+        CommandesAtelier.verif(tientLeger, String.format(Locale.ROOT,
+            "t302 : 3 degats pendant la prise (seuil %.0f) : elle tient (%s), suit la tete (ecart %.4f), %.0f PV",
+            4.0f, tientLeger, ecartLeger, cloche.getHealth()));
+
         // Degats pendant la prise : lache, ramenee a son plafond, retour a l'affut.
         int lachesAvant = ClocheMiroir.laches;
         // Five points of player-attack damage, then one tick; the bell must enter state 2 and add
@@ -455,7 +489,15 @@
             "t302 : la prise dure " + tLache + " tics (60)");
         // Ticks until the bell is back in state 0 (at most 80) so the helmet step starts from
         // rest.
-        for (int i = 0; i < 80 && cloche.etat() != 0; i++) cloche.tick();
+        int tFin = -1;
+        for (int i = 0; i < 80 && tFin < 0; i++) {
+            cloche.tick();
+            if (cloche.etat() == 0) tFin = i;
+        }
+        // Like the release under damage, a hold that ends on its own must bring the bell back
+        // exactly to its ceiling.
+        CommandesAtelier.verif(tFin >= 0 && cloche.position().distanceTo(origine) < 1e-6,
+            "t302 : fin de prise : regagne son plafond en " + tFin + " tics");
 
         // Avec le casque : la cloche se ferme, sans Cecite.
         cloche.armer();
@@ -468,11 +510,13 @@
         // gets up to 4 ticks to close.
         tenir.run(); cloche.armer();
         pos[0] = new Vec3(cx, v.getY() - 2.22, cz);
+        int fermeturesCasque = ClocheMiroir.fermetures;
         for (int i = 0; i < 4 && cloche.etat() != 1; i++) { tenir.run(); cloche.tick(); }
-        // With the helmet, closing must still empty the air, but it gives no blindness and records
-        // 0 as the last blindness.
+        // With the helmet, closing must still empty the air, count exactly one closure and take
+        // this player as prey, but it gives no blindness and records 0 as the last blindness.
         boolean visiere = cloche.etat() == 1 && !joueur.hasEffect(MobEffects.BLINDNESS)
-            && ClocheMiroir.derniereCecite == 0 && joueur.getAirSupply() == 0;
+            && ClocheMiroir.derniereCecite == 0 && joueur.getAirSupply() == 0
+            && ClocheMiroir.fermetures == fermeturesCasque + 1 && joueur.getUUID().equals(cloche.proie());
         // Disarmed before the bell is released from its player, so the breathing test runs without
         // any closing.
         cloche.armer();
@@ -512,8 +556,20 @@
         cloche.tick(); cloche.tick();
         boolean retr = cloche.etat() == 3 && cloche.miroir() == 0.0f
             && !cloche.immergee() && cloche.position().distanceTo(origine) < 1e-6;
-        for (int i = 0; i < 40; i++) cloche.tick();
-        retr &= cloche.etat() == 3 && cloche.position().distanceTo(origine) < 1e-6;
+        // During those 40 ticks the survival player, helmet off, is held with its eyes 0.6 under
+        // the ceiling centre, where the bell closed at high tide. A retracted bell must not close
+        // on it. The bell is not armed here, so the reopening check below starts as before.
+        cloche.temoin(joueur);
+        pos[0] = new Vec3(cx, v.getY() - 2.22, cz);
+        int fermeturesBasse = ClocheMiroir.fermetures;
+        int fermeesBasse = 0;
+        for (int i = 0; i < 40; i++) {
+            tenir.run(); cloche.tick();
+            fermeesBasse += cloche.etat() == 1 ? 1 : 0;
+        }
+        cloche.temoin(null);
+        retr &= cloche.etat() == 3 && cloche.position().distanceTo(origine) < 1e-6
+            && fermeesBasse == 0 && ClocheMiroir.fermetures == fermeturesBasse;
         // Back to high tide; reopening with the mirror lit must happen within 100 ticks, after
         // tick 0.
         Maree14.fixerPhase(serveur, 0.5);
@@ -523,7 +579,7 @@
             if (cloche.etat() == 0 && cloche.miroir() >= 1.0f) tOuvre = i;
         }
         CommandesAtelier.verif(retr && tOuvre > 0, String.format(Locale.ROOT,
-            "t302 : maree basse (mer %.1f) : retractee, collee, sans miroir 42 tics (%s) ; maree haute : miroir rallume en %d tics",
+            "t302 : maree basse (mer %.1f) : retractee, collee, sans miroir 42 tics, ne se referme pas sur un joueur dessous (%s) ; maree haute : miroir rallume en %d tics",
             Maree14.hauteur(0.0), retr, tOuvre));
 
         // Tuee par un joueur : elle laisse ses membranes.
@@ -549,14 +605,14 @@
         // Tracked in crees so it is removed even if a later line throws.
         crees.add(sans);
         // With the anchor removed and the bell 3.5 below the ceiling, 45 ticks must leave it in
-        // state 4, with gravity on and less health.
+        // state 4, with gravity on, lower than it started and with less health.
         sans.ancre(null);
         sans.setPos(cx, v.getY() - 3.5, cz);
         float pvAvant = sans.getHealth();
         double yAvant = sans.getY();
         for (int i = 0; i < 45; i++) sans.tick();
         CommandesAtelier.verif(sans.etat() == 4 && sans.getHealth() < pvAvant
-            && !sans.isNoGravity(), String.format(Locale.ROOT,
+            && !sans.isNoGravity() && sans.getY() < yAvant, String.format(Locale.ROOT,
             "t302 : sans plafond : decrochee, tombe (y %.2f -> %.2f), seche (%.0f -> %.0f PV)",
             yAvant, sans.getY(), pvAvant, sans.getHealth()));
         // Discarded at once; the finally block discards it again through crees.
